The wait dialog loses its settings whenever the framework recreates it, for example after rotation or after the process is restored. The new instance shows the default title, hides the cancel button and forgets any pending timeout. Because the static reference has been cleared, close() and isShowing() can no longer find it, so the dialog stays up until the user presses back. Calling getInstance or a setter while the dialog is already visible also changes nothing on screen. A recreated dialog should look and behave as before and still be closable, and changes made while it shows should appear immediately.

The dialog keeps everything it needs in plain instance fields: titleResId, showCancelButton, the listener and the TimeoutHandler. onViewCreated reads the title and the cancel flag once, when the view is built. Nothing is written to the saved state bundle, and the class has no onCreate.

When the framework recreates a DialogFragment, it builds a fresh instance with the default constructor. In this class, that means titleResId is 0, showCancelButton is false, timeoutHandler is null and onCanceledListener is null. The old instance's onDestroy runs cancelTimeout, drops the listener and sets the static dialog to null, because dialog == this.

Take a caller that does getInstance(R.string.add_device_loading), registers a listener and then calls setTimeOut(10000), and suppose the screen rotates four seconds later. Today the recreated dialog shows R.string.title through the catch branch of setText(0). The cancel row is GONE, no message is ever sent, and WaitDialog.close() returns at once because the static field is null. The caller's later close() cannot remove the dialog, and only the back key gets rid of it.

With the fix, the recreated dialog shows R.string.add_device_loading and the cancel row is visible. A timeout is scheduled again for the roughly 6000 ms that were left, and close() finds the instance again through its new FragmentManager.

The second weakness is that setTitle and setShowCancel only store values. Suppose getInstance(R.string.login_loading) is showing and a caller then calls getInstance(R.string.delete_device_loading). getDialog() is non-null, so the same instance is reused and titleResId changes, but the TextView still says the login text. After the fix, both setters push the value into the view when binding exists. When binding is null, before onViewCreated or after onDestroyView, they only store it, and onViewCreated applies it later.

To make both paths share one code route, I move the title and visibility logic out of onViewCreated into two private helpers. onViewCreated and the setters both call them. Each helper returns early when binding is null. The title helper keeps the existing try/catch fallback to R.string.title, along with its comment.

For recreation, I write titleResId, showCancelButton and the time left on the timeout into onSaveInstanceState, and read them back in a new onCreate when savedInstanceState is not null. I considered using fragment arguments, since setArguments survives recreation. But the setters run after getInstance and often after show, when setArguments is no longer allowed once the host has saved its state. The saved-state bundle is the only place that reflects the latest values. On save and on ordinary configuration changes, onSaveInstanceState runs before onDestroyView, so the reset in onDestroyView does not wipe the values before they are saved.

The timeout needs more than a flag, because the Handler only knows about the pending message and cannot say how long is left. I add a timeoutDeadline field in uptime milliseconds, with 0 meaning nothing is pending. setTimeOut then goes through a private scheduleTimeout(long) that computes the deadline from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. Handler delays are measured in uptime too, so the deadline and the real delivery agree.

cancelTimeout resets the deadline to 0, and handleMessage resets it as soon as it has a live reference. The bundle stores the time remaining rather than the absolute deadline, because uptime starts again after a device reboot. A timeout that is already due when state is saved is stored as 1 ms. The recreated dialog then still fires and dismisses itself instead of hanging. setTimeOut keeps its int signature, its removal of the earlier message and its return value, so setTimeOut(5000) followed by setTimeOut(10000) still fires once, 10 s after the second call.

The restored instance also has to become the shared one again, otherwise close and isShowing stay blind. In onCreate, after restoring, I set dialog = this. The old instance's onDestroy has already cleared the field by then, and its guard only clears the field when it still points at itself. That guard keeps the old instance's teardown from touching the new one.

getInstance needs a matching change. A restored fragment is added before onCreateDialog runs. So an activity that calls getInstance right after super.onCreate would see getDialog() == null and create a second, unattached instance. show would then bail out because the tagged fragment already exists, and close would look at a null FragmentManager. I make getInstance also keep an instance that isAdded even when its dialog is null.

Before show, the transaction has not run yet, so isAdded is false and the existing behavior stays the same: two getInstance calls before show still make two instances. I reword that comment to say so.

The listener cannot be saved, since it is typically an anonymous class that holds the old activity. A restored dialog therefore reports onCanceled and onTimeout to nobody until the caller registers a listener again. Because getInstance now returns the restored instance, a caller can do that with the usual getInstance(...).setOnCanceledListener(...) chain, and the new setter behavior updates the title at the same moment. I say this in the class comment rather than trying to work around it.

There is one more edge case. If the timeout fires while the host is stopped, dismissAllowingStateLoss runs after the state with the fragment in it has been saved. The dialog can then come back on recreation, with at least 1 ms left, and dismiss itself again at once. It has no listener at that point, so onTimeout is not reported twice to a dead activity. This looks acceptable and is better than today's permanently stuck dialog.

A test should pin down several things. Recreating the hosting activity keeps the title text and the cancel row visibility. close() after recreation removes the tagged fragment. A timeout set to 10000 ms and recreated partway through still dismisses the dialog after the remaining time, not from zero. Calling setTitle or setShowCancel on a showing dialog changes the TextView text and the cancel row visibility immediately. The setters touch views, so they must run on the main thread; existing callers probably already call them from UI code, where they also call show. Finally, the header comment and the comment on the static field need to mention restoration.

@@ -4,6 +4,10 @@
  * adds it under the fixed tag only if no tagged fragment is already added, and close and isShowing
  * look that fragment up through the instance's FragmentManager. An optional timeout message on the
  * main looper dismisses it and calls onTimeout, while back or the cancel button call onCanceled.
+ * Title, cancel button and the time left on the timeout are saved with the instance state, so a
+ * dialog the framework recreates looks the same, still times out and can still be closed; the
+ * listener is not saved and has to be set again. Setters called while the dialog is showing
+ * update it at once.
  */
 package com.dorritro.creatbotmoblie.dialog;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +39,54 @@
     private TimeoutHandler timeoutHandler;
     private OnCanceledListener onCanceledListener;
     /**
-     * Shared instance used by the static methods; close and onDestroy set it back to null.
+     * Shared instance used by the static methods; close and onDestroy set it back to null, and
+     * an instance restored from saved state puts itself back in onCreate.
      */
     private static WaitDialog dialog;
     private static final String TAG = "wait_dialog";
+    private static final String KEY_TITLE = "wait_dialog_title";
+    private static final String KEY_SHOW_CANCEL = "wait_dialog_show_cancel";
+    private static final String KEY_TIMEOUT_LEFT = "wait_dialog_timeout_left";
     private boolean showCancelButton = false;
     /**
      * Zero means unset; setText with 0 throws, so onViewCreated falls back to R.string.title.
      */
     private int titleResId;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending. Kept
+     * so the time left can be saved and scheduled again on a recreated dialog.
+     */
+    private long timeoutDeadline;
 
     @NonNull
     public static WaitDialog getInstance(int titleResId) {
-        // getDialog stays null until the dialog is first created. So two getInstance calls before
-        // show make two instances, and the first one is dropped.
-        if (null == dialog || dialog.isDetached() || dialog.getDialog() == null) {
+        // getDialog stays null until the dialog is first created, and isAdded stays false until the
+        // show transaction runs. So two getInstance calls before show make two instances, and the
+        // first one is dropped. An instance that is already added is kept even before its dialog
+        // exists, which is the case for one the framework has just restored.
+        if (null == dialog || dialog.isDetached() || (dialog.getDialog() == null && !dialog.isAdded())) {
             dialog = new WaitDialog();
         }
         dialog.setTitle(titleResId);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework made this instance with the default constructor, so the settings come
+            // back from the saved state.
+            titleResId = savedInstanceState.getInt(KEY_TITLE, 0);
+            showCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, false);
+            long timeoutLeft = savedInstanceState.getLong(KEY_TIMEOUT_LEFT, 0);
+            if (timeoutLeft > 0) {
+                scheduleTimeout(timeoutLeft);
+            }
+            // The old instance cleared the shared field in its onDestroy, so this one takes its
+            // place and close and isShowing reach it again.
+            dialog = this;
+        }
     }
 
     @NonNull
@@ -76,16 +110,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // Inside try because an invalid or zero resource id throws rather than leaving the
-            // title empty.
-            binding.title.setText(titleResId);
-        } catch (Exception e) {
-            binding.title.setText(R.string.title);
-        }
-        // The cancel row is hidden unless setShowCancel or setOnCanceledListener turned it on
-        // before the view was built.
-        binding.cancelLayout.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        applyTitle();
+        // The cancel row is hidden unless setShowCancel or setOnCanceledListener turned it on,
+        // either before the view was built or, after that, directly through the setter.
+        applyShowCancel();
         // dismiss does not go through onCancel, so the listener is called once here. The pending
         // timeout is still cleared later by onDestroy.
         binding.cancel.setOnClickListener(v -> {
@@ -107,6 +135,22 @@
             onCanceledListener.onCanceled();
         }
         cancelTimeout();
+    }
+
+    /**
+     * Runs before onDestroyView when the host saves its state, so the settings are still set here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, titleResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelButton);
+        if (timeoutDeadline > 0) {
+            long timeoutLeft = timeoutDeadline - SystemClock.uptimeMillis();
+            // A timeout already due is saved as 1 ms so the recreated dialog still fires it
+            // rather than waiting forever.
+            outState.putLong(KEY_TIMEOUT_LEFT, Math.max(timeoutLeft, 1));
+        }
     }
 
     @Override
@@ -148,33 +192,69 @@
 
     public WaitDialog setShowCancel(boolean showCancel) {
         this.showCancelButton = showCancel;
+        // A dialog that is already showing changes its cancel row right away.
+        applyShowCancel();
         // Returns the shared instance, so a chained call goes to whatever the static field holds.
         return dialog;
     }
 
     public WaitDialog setTitle(int titleResId) {
         this.titleResId = titleResId;
+        // A dialog that is already showing changes its title right away.
+        applyTitle();
         return dialog;
     }
 
     /**
      * Delay in milliseconds. A second call removes the earlier message, so setTimeOut(5000)
-     * followed by setTimeOut(10000) fires once, 10 seconds after the second call.
+     * followed by setTimeOut(10000) fires once, 10 seconds after the second call. The time left
+     * is saved with the instance state, so a recreated dialog fires once that time has passed.
      */
     public WaitDialog setTimeOut(int timeOut) {
+        scheduleTimeout(timeOut);
+        return dialog;
+    }
+
+    private void scheduleTimeout(long delay) {
         if (null == timeoutHandler) {
             timeoutHandler = new TimeoutHandler(this);
         } else {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-        timeoutHandler.sendEmptyMessageDelayed(0, timeOut);
-        return dialog;
+        // Handler delays count in uptime as well, so the saved time left matches the message.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendEmptyMessageAtTime(0, timeoutDeadline);
     }
 
     private void cancelTimeout() {
         if (null != timeoutHandler) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Puts titleResId on the title view if the view exists; before that there is nothing to
+     * update, and onViewCreated applies it.
+     */
+    private void applyTitle() {
+        if (null == binding) {
+            return;
+        }
+        try {
+            // Inside try because an invalid or zero resource id throws rather than leaving the
+            // title empty.
+            binding.title.setText(titleResId);
+        } catch (Exception e) {
+            binding.title.setText(R.string.title);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (null == binding) {
+            return;
+        }
+        binding.cancelLayout.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     public WaitDialog setOnCanceledListener(OnCanceledListener listener) {
@@ -242,6 +322,10 @@
             WaitDialog dialog = dialogRef.get();
             // Dismisses allowing state loss, since the delay may end after the host has saved its
             // state, and then reports the timeout.
+            if (null != dialog) {
+                // The message has been delivered, so no time is left to save.
+                dialog.timeoutDeadline = 0;
+            }
             if (null != dialog && !dialog.isDetached()) {
                 dialog.dismissAllowingStateLoss();
                 if (dialog.onCanceledListener != null) {
